In debug builds, the shared client can fake only one failure: a 503 on every response. Session expiry (401, 498), a locked resource (423), a required upgrade (426) and a lost connection cannot be tried without a server or network that misbehaves. The fake 503 also still sends the request, so a write takes effect while the app is told it failed.

Developers should be able to fake any of these failures, optionally only for some paths or a limited number of requests, without contacting the server. The maintenance toggle keeps working with its present messages. Payment errors are out of scope, and release builds must not change.

The debug support here rests on a single boolean. `toggleMaintenanceMode` flips `maintenanceMode`, and `MaintenanceModeInterceptor` rewrites the status of every response to 503 while the flag is set. The description at the top of the file says that `handleError` can start app-wide flows such as maintenance or session expiry, but only the maintenance one can be provoked on purpose. The others depend on an expired token, a locked item or a server that demands a newer app, and those are awkward to arrange.

The second weakness is the order of work inside the interceptor. It calls `chain.proceed(chain.request())` first and looks at the flag afterwards. If a developer submits a form during simulated maintenance, the server really stores it, yet the app reports a 503. A second attempt may then create a duplicate. It also means that the simulation needs a working connection: if `proceed` throws, no 503 is ever produced.

Adding one more boolean per status would be the smallest extension, but two flags could then be set at once and something would have to rank them. Only one failure can be returned for a request anyway, so I hold one nullable `FailureSimulation`. Null means that nothing is simulated. The kinds of failure live in an enum, `SimulatedFailure`, which carries the status and the reason phrase. `CONNECTION_LOST` has a null status, because a lost connection produces no response at all.

I choose an enum over a plain integer parameter so that a caller cannot ask for a 200 or a 204, which would not be a failure in the intended sense. 401 and 498 are separate entries, since a developer may want to see either code. Payment errors stay out, because resolving a payment probably involves details from a real server and should not start from an invented response.

Failing every request is fine for maintenance but too blunt for the rest. With an unlimited 401, the login request that should end the session problem would fail as well. A 423 normally concerns one resource, not the whole API. So `simulateFailure` takes an optional `pathPart`, matched against the encoded path of the URL, and an optional `requestCount`. Leaving both out affects all requests until the simulation is stopped or replaced.

The limited count changes the threading picture. Today a `@Volatile` boolean is enough for the interceptor, which only reads it. Counting down is a read followed by a write, and two calls on different OkHttp threads could both see one remaining request. I therefore put every access to `failureSimulation` in `@Synchronized` methods of the object, and the interceptor obtains its failure through `claimSimulatedFailure`. `@Volatile` is then unnecessary. I do not mark these methods `@JvmStatic`, because a static synchronized method would lock the class and not the object instance.

When the last counted request is claimed, `afterRequest` returns null and the simulation disappears. I prefer this to keeping a simulation with a count of zero, because `toggleMaintenanceMode` decides from the stored value whether maintenance is on. A finished simulation left in place would make the next toggle report that maintenance is disabled, although nothing was being faked any more.

For the response itself, I build a new one instead of altering a real one. `Response.Builder` needs a request, a protocol, a code and a message, and Retrofit should have an error body to read. The present lines keep the body of the real response, whereas mine supply an empty JSON object. I choose `{}` over zero bytes because code that parses error bodies probably expects JSON. How `ExceptionHandlingConsumer` treats a body without a message still has to be checked, especially for 426, where the server's text may be shown to the user.

Take a POST to `/spaces/42` with maintenance on, where the server answers 201. Under the present lines the server performs the write, and the interceptor then returns that response with its code changed to 503. Under the new lines `claimSimulatedFailure` returns `MAINTENANCE`, and a 503 with the message "Service Unavailable" is built without any call to `proceed`. The app still sees a 503, but the server sees nothing.

As a second example, take `LOCKED_RESOURCE` with `pathPart` set to `/spaces/42` and `requestCount` set to 1. A request to `/profile` does not match, so it proceeds normally and uses up nothing. The first request to `/spaces/42` gets a 423 and clears the simulation, and the next one reaches the server. The match is a plain substring test, so `/spaces/421` would match as well. I accept that for a debug tool, and the documentation of the function says that the path only has to contain the text.

For `CONNECTION_LOST` the interceptor throws an `IOException`, as OkHttp does when the network fails. `ExceptionHandlingConsumer` passes `CommandError.networkError()` to `handleError` in one of its branches, and a plain `IOException` probably arrives there. I do not reuse `NoContentException`, because that consumer tests for it separately and it stands for a different event.

The interceptor keeps its place after the logging interceptor, so a simulated failure still passes back through logging as the rewritten 503 does now. What changes is that nothing behind it runs. Network interceptors, including `CustomInterceptor` and probably the one that `FlipperHelper` adds, no longer see a faked exchange. That is right for a request that never leaves the device, but it makes two comments in the setup incomplete, so I correct both. The interceptor's name is also too narrow, and since the class is private I can rename it to `FailureSimulationInterceptor` safely.

Release builds stay as they are. The interceptor is still installed only inside the debug block, the public functions return at once when `Config.isDebug()` is false, and `claimSimulatedFailure` repeats that check as the old interceptor did. `toggleMaintenanceMode` keeps its signature and both toast texts. If another failure is being simulated, the toggle replaces it with maintenance for all requests, since there is only one slot. If maintenance is already active, even for a single path, the toggle turns it off.

Tests should pin down that a simulated status comes back without the request reaching a mock server, and that the lost connection surfaces as an `IOException`. They should also cover a path that does not match, a count of 2 that fails exactly two matching requests, and a rejected count of 0. Two parallel calls with a count of 1 should yield exactly one failure. Finally, toggling twice should leave requests untouched, and toggling after a counted maintenance simulation has run out should enable maintenance.

@@ -5,7 +5,8 @@
  * handleError. handleError chooses, from the error and the command's ServerErrorPolicy, whether to
  * notify onError, retry, start an app-wide flow such as maintenance or session expiry, or drop the
  * error. getDynamicCommandService builds a separate, plainer client on every call for an arbitrary
- * base URL.
+ * base URL. In debug builds, simulateFailure makes the shared client fail requests on purpose, so
+ * that these flows can be tried without a misbehaving server.
  */
 package com.syrino.android.app.network
 
@@ -42,9 +43,13 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -81,11 +86,11 @@
     }
 
     /**
-     * Marked volatile because toggleMaintenanceMode writes it while MaintenanceModeInterceptor
-     * reads it on whichever thread OkHttp runs the call.
-     */
-    @Volatile
-    private var maintenanceMode = false
+     * The failure being simulated, or null for none. Only synchronized methods of this object may
+     * touch it, because FailureSimulationInterceptor counts requests down on whichever thread
+     * OkHttp runs the call.
+     */
+    private var failureSimulation: FailureSimulation? = null
 
     /**
      * Creates a new client and Retrofit instance on every call, with no cache, no custom
@@ -144,7 +149,7 @@
         // Application interceptors run in the order they are added, and responses pass back in
         // reverse. NoContentInterceptor is therefore outermost: a 204 is logged in debug builds
         // before it is turned into an exception. CustomInterceptor is a network interceptor, so it
-        // does not see responses served from the cache.
+        // does not see responses served from the cache or failures simulated in debug builds.
         val client = OkHttpClient.Builder()
             .addInterceptor(NoContentInterceptor())
             .addNetworkInterceptor(CustomInterceptor())
@@ -158,10 +163,11 @@
 
             FlipperHelper.addNetworkInterceptor(client)
 
-            // MaintenanceModeInterceptor is added last, so its rewritten 503 passes back through
-            // the logging interceptor and NoContentInterceptor like a real server response.
+            // FailureSimulationInterceptor is added last, so a simulated failure passes back
+            // through the logging interceptor and NoContentInterceptor like a real one. Network
+            // interceptors do not see it, because the request never leaves the device.
             client.addInterceptor(loggingInterceptor)
-                .addInterceptor(MaintenanceModeInterceptor())
+                .addInterceptor(FailureSimulationInterceptor())
         }
 
         try {
@@ -354,15 +360,67 @@
     }
 
     /**
-     * Does nothing in release builds. In debug builds it flips the flag read by
-     * MaintenanceModeInterceptor, so responses through the shared client come back as 503.
-     */
+     * Does nothing in release builds. In debug builds it starts or stops simulated maintenance, so
+     * every request through the shared client is answered with 503. Starting it replaces any other
+     * simulated failure.
+     */
+    @Synchronized
     fun toggleMaintenanceMode() {
         if (!Config.isDebug()) return
 
-        maintenanceMode = !maintenanceMode
-        val status = if (maintenanceMode) "enabled!" else "disabled!"
+        val enable = failureSimulation?.failure != SimulatedFailure.MAINTENANCE
+        failureSimulation = if (enable) FailureSimulation(SimulatedFailure.MAINTENANCE) else null
+        val status = if (enable) "enabled!" else "disabled!"
         ToastUtil.showDefault("Maintenance mode is now $status")
+    }
+
+    /**
+     * Does nothing in release builds. In debug builds, requests through the shared client fail with
+     * the given failure and are not sent to the server. This replaces any earlier simulation.
+     *
+     * @param pathPart limits the failure to requests whose encoded path contains this text
+     * @param requestCount ends the simulation after this many failed requests; null means no limit
+     */
+    @Synchronized
+    fun simulateFailure(
+        failure: SimulatedFailure,
+        pathPart: String? = null,
+        requestCount: Int? = null
+    ) {
+        if (!Config.isDebug()) return
+
+        require(requestCount == null || requestCount > 0) {
+            "requestCount must be positive, but was $requestCount"
+        }
+
+        failureSimulation = FailureSimulation(failure, pathPart, requestCount)
+        ToastUtil.showDefault("Now simulating: ${failure.reason}")
+    }
+
+    /**
+     * Ends any simulated failure, including maintenance mode. Does nothing in release builds.
+     */
+    @Synchronized
+    fun stopSimulatingFailure() {
+        if (!Config.isDebug()) return
+
+        failureSimulation = null
+        ToastUtil.showDefault("Requests are no longer failed on purpose")
+    }
+
+    /**
+     * Returns the failure to use for this request, or null if the request should proceed. Matching
+     * and counting happen under one lock, so parallel calls cannot exceed the request count.
+     */
+    @Synchronized
+    private fun claimSimulatedFailure(request: Request): SimulatedFailure? {
+        if (!Config.isDebug()) return null
+
+        val simulation = failureSimulation ?: return null
+        if (!simulation.appliesTo(request)) return null
+
+        failureSimulation = simulation.afterRequest()
+        return simulation.failure
     }
 
     /**
@@ -413,20 +471,53 @@
      */
     class NoContentException : IOException()
 
-    private class MaintenanceModeInterceptor : Interceptor {
+    /**
+     * Failures that debug builds can simulate. A null status means that no response arrives at all.
+     */
+    enum class SimulatedFailure(internal val status: Int?, internal val reason: String) {
+        MAINTENANCE(503, "Service Unavailable"),
+        LOCKED_RESOURCE(423, "Locked"),
+        UPGRADE_REQUIRED(426, "Upgrade Required"),
+        UNAUTHORIZED(401, "Unauthorized"),
+        SESSION_EXPIRED(498, "Invalid Token"),
+        CONNECTION_LOST(null, "Connection Lost")
+    }
+
+    private data class FailureSimulation(
+        val failure: SimulatedFailure,
+        val pathPart: String? = null,
+        val remainingRequests: Int? = null
+    ) {
+
+        fun appliesTo(request: Request): Boolean =
+            pathPart == null || request.url.encodedPath.contains(pathPart)
+
+        /**
+         * The simulation left over once one more request has failed, or null if that was the last.
+         */
+        fun afterRequest(): FailureSimulation? = when (remainingRequests) {
+            null -> this
+            1 -> null
+            else -> copy(remainingRequests = remainingRequests - 1)
+        }
+    }
+
+    private class FailureSimulationInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-
-            // The request still reaches the server. Only the status code of the real response is
-            // replaced with 503, and its headers and body are kept.
-            if (Config.isDebug() && maintenanceMode) {
-                return response.newBuilder()
-                    .code(503)
-                    .build()
-            }
-
-            return response
+            val request = chain.request()
+            val failure = claimSimulatedFailure(request) ?: return chain.proceed(request)
+            val status = failure.status ?: throw IOException("Simulated: ${failure.reason}")
+
+            // The request is never sent, so a write cannot take effect on the server while the app
+            // is told that it failed.
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message(failure.reason)
+                .body("{}".toResponseBody("application/json".toMediaType()))
+                .build()
         }
     }
 }
